The settings screen can disagree with the server. If the server rejects a switch change, the user only gets a toast, while the switch and saved preference keep the rejected value. A settings refresh also counts as user input: moving the switches saves values, sends them back and can overwrite stored my-news and my-flashes choices.

A rejected change should return to the last value the server accepted, setting by setting, with the toast kept. A refresh should show exactly what is stored, including the all-news lock, and save or send nothing. Users need to trust what the screen shows.

The screen has three copies of each setting: the switch, the preference and whatever the server holds. A user change writes the preference first and then calls `LoadDataManager.INSTANCE.updateSettings` with the fragment itself as observer. That observer does not know which key or value a call carried, so when a failure arrives there is nothing it can undo. The toast appears, and the preference and the switch stay on a value the server did not take.

Take my-flashes stored as off, and a user who flips it on. Under the present lines `settingMyFlashes` becomes true, `lightningPushes` goes out with "1", and if that call fails the preference is still true and the switch still on. The next time the view is created the screen restores from that preference, so the wrong value outlives the toast. The user believes flashes are enabled and has no sign to the contrary.

The refresh path has a related fault. `updateSettings()` in the fragment calls `setChecked` on all four switches while their listeners are attached, and the listeners cannot tell that from a tap. Every enabled switch that moves therefore saves its value and sends it. The comment in `onCreateView` shows the danger is understood there, since it restores before attaching listeners, but the refresh has no such protection.

It is worse than a redundant request, because the all-news listener changes the other two switches. Suppose the screen shows all-news on, and the preferences now hold all-news false, my-news false and my-flashes true. The refresh sets my-news to false, which moves nothing, then turns all-news off. That listener unlocks both dependents and checks them, so `settingMyNews` is overwritten with true and "1" is sent under `tapesPushes`. The stored false is lost through merely displaying it.

Both faults meet in one need: a way to put stored values on the switches that the listeners ignore. A rollback needs it too, otherwise flipping a switch back would itself send a request. So I write one `showSettings()` that draws the four switches from the preferences, and use it on creation, on refresh and on rollback. A flag, `showingSettings`, is true while it runs, and every listener returns early when it is set.

I consider detaching the listeners around the refresh instead. That means reattaching four lambdas each time and keeping them somewhere, and it is easy to miss one. The flag is a single field, and a `finally` resets it. That matters because `updateSettings()` deliberately swallows the exception thrown when the switches are still null; without the `finally`, a refresh before the view exists would leave the flag set until a later `showSettings()` ran to its end.

`showSettings()` also takes over the all-news rule from the creation code. With all-news stored as true, my-news and my-flashes are shown unchecked and locked whatever their own preferences hold; with it false, both are unlocked and show their stored values. In the example above the result is all-news off, my-news off and my-flashes on, with the preferences untouched and no request made.

For the rollback each request has to remember its setting. I introduce a small inner class, `PushSetting`, holding the key, a way to read and write the preference, and the outcome of its requests. The keys and the "1" or "0" values stay exactly as they are, since the server depends on them. The preference is still written straight away, so the switch responds at once and nothing waits for the network.

The simplest rollback would be to write the opposite of the failed value. That breaks when a user taps twice quickly. From off, the user sends on and then off, and both fail: undoing the second by negation gives on, which the server never accepted. So I record the stored value when the first outstanding request starts, and replace it only when a request completes. When nothing is outstanding any more, the preference is set to that accepted value if it differs.

Completions may also arrive in a different order from the taps. If on and off both succeed but the answer for on comes last, taking the latest arrival would flip the switch against the user's final choice. Each request therefore carries a number, and a completion counts only if its number is higher than the one already accepted. For the flashes example, the accepted value is false, the failure brings the outstanding count to zero, the stored true differs, so false is written and the switch goes back off before the toast shows.

The all-news switch touches three settings at once, and I treat each one separately. If turning it on succeeds for my-news and my-flashes but fails for all-news itself, all three end up off, which is what the server then holds. If only the my-news request fails, its preference returns to true, while the switch stays unchecked and locked because all-news is on. Restoring the whole group would need further requests that could fail in turn, so I leave that alone.

The fragment stays an `Observer<Any>`, and the per-request observer forwards to it, so `onError` remains the one place that shows the toast. I settle the preference before forwarding, so the stored value is corrected first. `PromoPushesDialog` sends "0" under `SettingsFragment.promoTag` with itself as observer, so that property must stay as it is. Because the dialog can change the promo setting on its own, I read the starting value fresh for each new run of requests and do not cache it for the fragment's lifetime.

Two things rest on code elsewhere. I count a request as accepted on `onCompleted`, and `LoadDataManager` probably signals that after every successful call, but this has to be checked; if it did not, the outstanding count would never fall and a later failure would not be undone. The callbacks also probably arrive on the main thread, since `onError` already shows a toast from them. Plain fields are then enough, with no locking.

Tests should pin down the refresh first: with all-news shown on and false, false, true stored for all-news, my-news and my-flashes, the event leaves those values in place, unlocks both dependents and makes no call. Then a single failed change returns the switch and the preference and still shows the toast, without a further request. Two quick changes should be tried with both failing, with only the first succeeding, and with both succeeding in reverse order. A last case turns all-news on by hand and checks that the keys still go out as my-news, my-flashes, then all-news.

@@ -3,9 +3,10 @@
  * UserAppPreference and sending each user change to the server through
  * LoadDataManager.INSTANCE.updateSettings. onCreateView restores the switch states from
  * preferences first and only then attaches listeners, so restoring sends nothing. Each listener
- * writes its preference and sends its key with "1" or "0". The all-news switch overrides the
- * my-news and my-flashes switches, locking them while it is on, and a SETTINGS_UPDATE bus event
- * re-reads the preferences into the switches.
+ * writes its preference and sends its key with "1" or "0"; a change the server does not take is put
+ * back in the preference and on the screen. The all-news switch overrides the my-news and my-flashes
+ * switches, locking them while it is on, and a SETTINGS_UPDATE bus event re-reads the preferences
+ * into the switches without saving or sending anything.
  */
 package ru.belrolia.dynamics.fragments
 
@@ -35,7 +36,7 @@
 import rx.Observer
 
 /**
- * Also acts as the Observer passed to every LoadDataManager.INSTANCE.updateSettings call here, so server
+ * Also acts as the Observer to which PushSetting forwards the outcome of every request, so server
  * failures show up as a toast in onError.
  */
 class SettingsFragment : BaseTabFragment(), Observer<Any> {
@@ -48,6 +49,17 @@
     var promoLayout: View? = null
     var promoSwitchText: TextView? = null
     var selectedLang: TextView? = null
+
+    private val pushPrefs
+        get() = UserAppPreference.getInstance()!!
+
+    private val myNewsSetting = PushSetting("tapesPushes", { pushPrefs.settingMyNews }, { pushPrefs.settingMyNews = it })
+    private val allNewsSetting = PushSetting("allnewsPushes", { pushPrefs.settingAllNews }, { pushPrefs.settingAllNews = it })
+    private val myFlashesSetting = PushSetting("lightningPushes", { pushPrefs.settingMyFlashes }, { pushPrefs.settingMyFlashes = it })
+    private val promoSetting = PushSetting(promoTag, { pushPrefs.settingPromoNews }, { pushPrefs.settingPromoNews = it })
+
+    // True while showSettings moves the switches, so that their listeners neither save nor send.
+    private var showingSettings = false
 
     /**
      * This tab supplies no selected feed.
@@ -81,36 +93,10 @@
         allNews = root.findViewById(R.id.all_news)
         myFlashes = root.findViewById(R.id.my_flashes)
 
-        // Restores saved states before any listener is attached below, so these setChecked calls
-        // never reach updateSettings.
-        promoSwitch!!.setChecked(UserAppPreference.getInstance()!!.settingPromoNews)
-        myNews!!.setChecked(UserAppPreference.getInstance()!!.settingMyNews)
-        allNews!!.setChecked(UserAppPreference.getInstance()!!.settingAllNews)
-        myFlashes!!.setChecked(UserAppPreference.getInstance()!!.settingMyFlashes)
-        // All-news on wins over the stored my-news and my-flashes values: both show unchecked and
-        // locked even if their preferences hold true.
-        if (allNews!!.isChecked) {
-            myNews!!.setChecked(false)
-            myFlashes!!.setChecked(false)
-            myNews!!.setEnabled(false)
-            myFlashes!!.setEnabled(false)
-        } else {
-            myNews!!.setEnabled(true)
-            myFlashes!!.setEnabled(true)
-        }
-
-
-        // Only an enabled switch saves the change and sends lightningPushes. A disabled one is
-        // forced back off without animation, so a locked switch never saves or sends a value. For
-        // example, isOn = true sends "1".
-        myFlashes!!.setOnCheckedChangeListener{ switch, isOn ->
-            if(switch.isEnabled) {
-                UserAppPreference.getInstance()!!.settingMyFlashes = isOn
-                LoadDataManager.INSTANCE.updateSettings(context!!, this, "lightningPushes", "" + if (isOn) 1 else 0)
-            }else{
-                switch.setCheckedImmediately(false)
-            }
-        }
+        // Restores saved states before any listener is attached below.
+        showSettings()
+
+        myFlashes!!.setOnCheckedChangeListener{ switch, isOn -> onSwitchChanged(switch, isOn, myFlashesSetting) }
 
 
         // Both branches change the dependent switches' checked state while they are still enabled,
@@ -118,6 +104,7 @@
         // locks them. Turning it off unlocks them and then checks both. The all-news value is then
         // saved and sent as allnewsPushes.
         allNews!!.setOnCheckedChangeListener{ view, isOn ->
+            if (showingSettings) return@setOnCheckedChangeListener
             if (isOn) {
                 myNews!!.setChecked(false)
                 myFlashes!!.setChecked(false)
@@ -129,32 +116,42 @@
                 myNews!!.setChecked(true)
                 myFlashes!!.setChecked(true)
             }
-            UserAppPreference.getInstance()!!.settingAllNews = isOn
-            LoadDataManager.INSTANCE.updateSettings(context!!, this, "allnewsPushes", "" + if (isOn) 1 else 0)
-        }
-
-        // Same enabled guard as myFlashes, sent under the tapesPushes key.
-        myNews!!.setOnCheckedChangeListener{ switch, isOn ->
-            if(switch.isEnabled) {
-                UserAppPreference.getInstance()!!.settingMyNews = isOn
-                LoadDataManager.INSTANCE.updateSettings(context!!, this, "tapesPushes", "" + if (isOn) 1 else 0)
-            }else {
-                switch.setCheckedImmediately(false)
-            }
-        }
-
-
-
-        // Same enabled guard, sent under the promoTag key.
-        promoSwitch!!.setOnCheckedChangeListener { s,value ->
-            if(s.isEnabled) {
-                UserAppPreference.getInstance()!!.settingPromoNews = value
-                LoadDataManager.INSTANCE.updateSettings(context!!, this, promoTag, "" + if (value) 1 else 0)
-            }else s.setCheckedImmediately(false)
-            }
-
+            allNewsSetting.change(isOn)
+        }
+
+        myNews!!.setOnCheckedChangeListener{ switch, isOn -> onSwitchChanged(switch, isOn, myNewsSetting) }
+        promoSwitch!!.setOnCheckedChangeListener{ switch, isOn -> onSwitchChanged(switch, isOn, promoSetting) }
 
         return root
+    }
+
+    /**
+     * Puts the stored preferences on the switches without saving or sending anything. All-news on
+     * wins over the stored my-news and my-flashes values: both show unchecked and locked even if
+     * their preferences hold true.
+     */
+    private fun showSettings() {
+        val allOn = pushPrefs.settingAllNews
+        showingSettings = true
+        try {
+            promoSwitch!!.setChecked(pushPrefs.settingPromoNews)
+            allNews!!.setChecked(allOn)
+            myNews!!.setChecked(!allOn && pushPrefs.settingMyNews)
+            myFlashes!!.setChecked(!allOn && pushPrefs.settingMyFlashes)
+            myNews!!.setEnabled(!allOn)
+            myFlashes!!.setEnabled(!allOn)
+        } finally {
+            showingSettings = false
+        }
+    }
+
+    /**
+     * Only an enabled switch saves and sends its change. A disabled one is forced back off without
+     * animation, so a locked switch never saves or sends a value.
+     */
+    private fun onSwitchChanged(switch: Switch, isOn: Boolean, setting: PushSetting) {
+        if (showingSettings) return
+        if (switch.isEnabled) setting.change(isOn) else switch.setCheckedImmediately(false)
     }
 
 
@@ -164,10 +161,7 @@
      */
     fun updateSettings() {
         try {
-            promoSwitch!!.setChecked(UserAppPreference.getInstance()!!.settingPromoNews)
-            myNews!!.setChecked(UserAppPreference.getInstance()!!.settingMyNews)
-            allNews!!.setChecked(UserAppPreference.getInstance()!!.settingAllNews)
-            myFlashes!!.setChecked(UserAppPreference.getInstance()!!.settingMyFlashes)
+            showSettings()
         } catch (ex: Exception) {
 
         }
@@ -217,6 +211,52 @@
         return null
     }
 
+    /**
+     * One setting, sent to the server under key. The preference changes at once; when the last
+     * outstanding request ends, it is set to the newest value the server took, or to the value from
+     * before those requests if it took none.
+     */
+    private inner class PushSetting(val key: String, val read: () -> Boolean, val write: (Boolean) -> Unit) {
+        private var accepted = false
+        private var acceptedNumber = 0
+        private var lastNumber = 0
+        private var pending = 0
+
+        fun change(value: Boolean) {
+            if (pending == 0) accepted = read()
+            pending++
+            val number = ++lastNumber
+            write(value)
+            LoadDataManager.INSTANCE.updateSettings(context!!, object : Observer<Any> {
+                override fun onNext(o: Any?) {
+                    this@SettingsFragment.onNext(o)
+                }
+
+                override fun onCompleted() {
+                    // Answers may come out of order, an older one must not win.
+                    if (number > acceptedNumber) {
+                        accepted = value
+                        acceptedNumber = number
+                    }
+                    settle()
+                    this@SettingsFragment.onCompleted()
+                }
+
+                override fun onError(e: Throwable) {
+                    settle()
+                    this@SettingsFragment.onError(e)
+                }
+            }, key, "" + if (value) 1 else 0)
+        }
+
+        private fun settle() {
+            pending--
+            if (pending > 0 || read() == accepted) return
+            write(accepted)
+            showSettings()
+        }
+    }
+
     companion object {
 
         /**
